The unbind screen's list can only show devices and sensors. The user cannot pick which of them to unbind. Every row is read-only, so the screen has to track choices by row position on its own, and those choices drift as soon as the list changes.

The list should let the user select and deselect rows, select all or clear the selection, and report the chosen items in list order. Selected rows must be marked visually, including when rows are reused while scrolling. A selection must stay attached to its item even if the list is changed and refreshed.

Right now the adapter only binds text. `getView` inflates `item_unbind` when needed and keeps a `ViewHolder` in the tag. It fills `serial` and `nickName` from either the boiler fields or the first `sensorBasicInfo` entry, depending on `isSensoir`. The holder already looks up `root`, the row's `LinearLayout`, but nothing is ever set on it. The header comment says the rows are read-only, and that is accurate. Nothing in the adapter knows which items the user wants to unbind.

An unbind screen needs that knowledge. Without it, the hosting screen has to keep its own record, most likely a set of positions filled from an item-click listener. It also has to find a way to redraw the rows to show that record. Positions are fragile because the adapter holds a reference to the caller's `ArrayList` and does not copy it. If an item is removed after a successful unbind and the list is refreshed, every later position shifts by one. A position-based selection would then point at the wrong device. That is exactly the kind of mistake an unbind action should not make.

So I want the adapter to own the selection and key it on the `LocalDeviceBean.Data` objects themselves. I considered a plain `HashSet` of items. That would depend on how `LocalDeviceBean.Data` implements `equals` and `hashCode`, and it probably does not override them. If it ever does, with field-based equality, two rows with equal fields would share one selection state. An identity-based set avoids both problems: `Collections.newSetFromMap` over an `IdentityHashMap` means "this exact row object". It needs only `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

The public surface stays small and matches what an unbind screen needs. `toggleSelection(position)` flips the state of the item at that position and calls `notifyDataSetChanged`. `isSelected(position)` answers for one row. `selectAll` adds every current item, and `clearSelection` empties the set; both redraw. `getSelectedItems` walks `data` in order and returns the items that are in the set. Walking `data` rather than the set does two jobs at once. The result comes back in list order, which an identity set cannot give. Items that were selected and later dropped from the list are left out, so a stale selection never reaches the unbind call.

Showing the selection happens in `getView`. Right after the item is fetched, `holder.root.setActivated(selected.contains(data))` runs on every bind. The local variable `data` shadows the field, so this is the row's own item. The call has to run unconditionally, setting `false` as well as `true`, because rows are recycled through `convertView`. Otherwise a row scrolled into view could keep the activated state of whatever item it showed before. I chose the activated state over `setSelected` because it is the state Android uses for checked rows in a list. It also does not clash with the focus and touch states that selection is tied to. For this to be visible, the background of `item_root` in `item_unbind` probably needs a state-list drawable that reacts to `state_activated`. That still has to be checked in the layout, but it lives outside this class.

The existing behaviour does not change. `getCount`, `getItem`, `getItemId` and the text bound for both kinds of rows stay as they are, and the constructor signature is untouched. Code that only uses the adapter to show the list keeps working, and in that case nothing is ever activated. The screen still has to call `toggleSelection` from its item-click handler and `getSelectedItems` when it performs the unbind. That is probably done in the fragment that builds this adapter.

Here is an example. Take a list of boiler A at position 0 and sensor B at position 1. Today a tap changes nothing in the list, and there is no way to ask which rows are chosen. With the new code, `toggleSelection(1)` makes `getSelectedItems()` return [B], and row 1 binds with `root` activated while row 0 binds with it cleared. Now suppose the screen removes A from the list after unbinding it and refreshes. B sits at position 0, `isSelected(0)` is true, and `getSelectedItems()` still returns [B]. A position-based record would have lost B, or pointed at whatever took position 1. If B is removed instead, `getSelectedItems()` returns an empty list even though B is still in the identity set.

There are some edge cases. Calling `toggleSelection` or `isSelected` with an out-of-range position throws from `data.get`, the same way `getItem` already does, so a bad index is not hidden. If the same object appears twice in the list, both rows share one state and `getSelectedItems` returns it twice. That mirrors the list and is unlikely in practice. `selectAll` followed by `toggleSelection` on one row leaves all the other items selected.

Tests should pin these down. Toggling twice restores the unselected state. `getSelectedItems` keeps list order regardless of the order of the toggles. Items removed from the backing list disappear from `getSelectedItems`. A recycled row that is bound to an unselected item comes back not activated. The header comment also has to change, because the rows are no longer read-only and the comment should say where the selection lives.

@@ -1,7 +1,9 @@
 /*
- * Lists devices and sensors for the unbind screen, one read-only row per LocalDeviceBean.Data.
+ * Lists devices and sensors for the unbind screen, one row per LocalDeviceBean.Data.
  * getView reuses rows with a ViewHolder kept in the view's tag and chooses which fields to show
- * from the item's isSensoir flag.
+ * from the item's isSensoir flag. Rows can be selected for unbinding; the selection is kept per
+ * item (by identity, not by position) so it survives changes to the list, and selected rows are
+ * bound in the activated state.
  */
 package com.galbetia.adapter;
 
@@ -19,11 +21,16 @@
 import com.galbetia.viessmanndemo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UnBindAdapter extends BaseAdapter {
 
 	private FragmentActivity activity;
 	private ArrayList<LocalDeviceBean.Data> data;
+	private final Set<LocalDeviceBean.Data> selected =
+			Collections.newSetFromMap(new IdentityHashMap<LocalDeviceBean.Data, Boolean>());
 
 	public UnBindAdapter(FragmentActivity activity, ArrayList<LocalDeviceBean.Data> data) {
 		this.activity = activity;
@@ -45,6 +52,44 @@
 		return position;
 	}
 
+	/**
+	 * Flips the selection state of the item at position and redraws the list.
+	 */
+	public void toggleSelection(int position) {
+		LocalDeviceBean.Data item = data.get(position);
+		if (!selected.remove(item)) {
+			selected.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(data.get(position));
+	}
+
+	public void selectAll() {
+		selected.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected items that are still in the list, in list order.
+	 */
+	public ArrayList<LocalDeviceBean.Data> getSelectedItems() {
+		ArrayList<LocalDeviceBean.Data> result = new ArrayList<LocalDeviceBean.Data>();
+		for (LocalDeviceBean.Data item : data) {
+			if (selected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -55,6 +100,9 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		LocalDeviceBean.Data data = this.data.get(position);
+
+		// Set on every bind so a reused row never keeps the state of the item it showed before.
+		holder.root.setActivated(selected.contains(data));
 
 		// Non-sensor items show their serial and alias, falling back to 供暖回路 when the alias is
 		// empty.
